The contact field loses track of what the user actually typed. If a contact is picked while the field has focus, its name is displayed, and leaving the field then compares that name against the stored number and discards the contact. If the user overwrites a stored number with a different one, the contact is dropped but the old number is kept, so the phone number still reports the stale value. Conversations can then load for the wrong party.

The field should instead tell text the user typed apart from text it displays itself. A contact or number should be discarded only when the user really typed a different number. The typed number should then be reported.

The view juggles two representations in one text field. While focused it shows a number and formats it as the user types. While unfocused it shows the contact's display name, or the stored msisdn when there is no name. The decisions in onFocusChange rest entirely on comparing the digits of the current text with the digits of getPhoneNumber(). In setContact, the watcher removal and the name-or-number display are written out a second time. The code never records whether the current text was put there by the view itself or typed by the user, and that missing fact causes the bugs.

The first bug is the stale number. getPhoneNumber() returns number.msisdn whenever a number with a non-empty msisdn is stored, no matter what the field holds. Suppose the stored msisdn is "+15551234" and the user focuses the field and changes it to "555 9999". On focus loss the digits "5559999" and "15551234" differ, so the code calls setContact(null) and re-adds the formatter. It never clears number, so getPhoneNumber() keeps returning "+15551234" while the field shows "555 9999". The conversation fragment loads its conversation by getPhoneNumber(), so it would fetch the old party's thread.

The second bug is the autocomplete case. If the owner calls setNumber and then setContact while the field is focused, setContact writes the display name, say "Alice", into the field. On focus loss the digits of "Alice" are "" and the digits of the stored msisdn are not, so the comparison fails and the freshly chosen contact is thrown away. The field keeps showing "Alice" as if it were a typed number.

The third bug involves a contact without a number. With number null, getPhoneNumber() returns the field text itself, so the focus-loss comparison compares the text with itself and always succeeds. If the user typed a number over such a contact, leaving the field overwrites what they typed with the contact's name.

All three come from guessing authorship through digit comparison. I want the view to record authorship directly. A plain TextWatcher, registered once in every constructor next to the focus listener, sets a userEdited flag on every change. Text the view writes itself goes through one private routine. That routine raises an updatingText flag around setText, so the watcher ignores those changes, and clears userEdited afterwards. PhoneNumberFormattingTextWatcher reformats synchronously inside afterTextChanged. So when the view writes a number with formatting enabled, the nested reformatting still happens while updatingText is set and does not count as a user edit. When the user types, the formatter's own changes arrive while updatingText is false and simply confirm the edit. setNumber also clears userEdited, because a number handed in by the owner is not a user edit.

I considered letting setContact((ContactInfo) null) clear the number as well. That would change a public entry point that callers may use in a setNumber-then-setContact sequence. The conversation fragment calls setContact with whatever getContact() yields. Instead, the focus-loss path clears number explicitly, and only when it knows the user typed something different. setContact keeps its documented behaviour for null.

With the flag in place, getPhoneNumber() returns the stored msisdn when the user has not edited, which matches today's result in every untouched state. This includes setNumber alone on an empty field, where the msisdn is still returned. If the user has edited, the msisdn is returned only when the typed digits equal its digits, and otherwise the typed text is returned. In the first example, getPhoneNumber() now yields "555 9999" while the user is still typing, before focus even leaves. On focus loss, number is cleared and the contact dropped, and afterwards it still yields "555 9999". If the user retypes the same digits with different punctuation, the stored msisdn keeps winning, as it does today.

Focus loss becomes a short decision. If the user edited and the digits do not match a stored number, the number is cleared and setContact((ContactInfo) null) drops the contact. If no contact remains, formatting is enabled and the typed text stays. Otherwise the contact label is shown. In the autocomplete case nothing was typed after setContact, so "Alice" is kept with her contact. In the contact-without-number case a typed number drops the contact instead of being replaced by the name. If the user focuses and leaves without typing, the label comes back exactly as before.

Focus gain keeps its behaviour. Formatting is enabled at most once and the field receives getPhoneNumber(), now written through the authorship-aware routine so the displayed number does not count as typed. A contact without a number still shows its name text on focus gain, since getPhoneNumber() falls back to the text, which is what happens today.

The duplicated pieces go into small private helpers. One shows the contact label: the name when non-empty, else the stored msisdn, else the text is left alone. In that last case userEdited is not reset, because nothing was written. Two others enable and disable formatting with the remove-then-add idiom, which keeps the watcher registered at most once. A digits helper replaces the repeated replaceAll calls. It treats null as an empty string, so equalPhoneNumber no longer throws when getPhoneNumber() yields null and compares the digits against an empty string instead. Its result is unchanged in every other case.

The public surface stays the same. getContactName, getPhoneNumber, equalPhoneNumber, both setContact overloads, setNumber and setPhoneNumber keep their signatures. The only differences a caller sees are the corrected results in the edited-number cases and the kept contact in the autocomplete case. The documentation of getPhoneNumber and setNumber has to say that typed text wins over a stale msisdn and that setNumber resets the typed state. The comments in onFocusChange must describe the new condition rather than the old digit comparison.

One ordering detail matters. The constructors run the superclass constructor first, which may apply XML text before the watcher exists. That is fine, since such text is not a user edit and userEdited starts false. The editWatcher field is initialised once the superclass constructor returns and before init() is called, so registering it in the shared init routine is safe. Its afterTextChanged reads the flags through the enclosing instance at call time.

A test should pin down several things. After setNumber with msisdn "+15551234" and setContact with name "Alice" while focused, a focus loss keeps the contact and the field reads "Alice". Focusing, typing "555 9999" and leaving makes getPhoneNumber() return "555 9999", and getContactName afterwards fails because the contact is gone, as it does today for a null contact. Focusing and leaving without typing restores "Alice". A contact with a name but no number, overwritten with "5550000", keeps "5550000" after focus loss. Retyping "+1 555 1234" over "+15551234" still reports "+15551234".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,24 +24,54 @@
      */
     private PhoneNumberFormattingTextWatcher phoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
 
+    /**
+     * Notices edits made by the user, as opposed to text written by this view itself.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingText) {
+                // the user typed, so the text no longer is what this view displayed
+                userEdited = true;
+            }
+        }
+    };
+
     private ContactInfo contact;
     private SecureContactNumber number;
+    /** True once the user has typed since this view last wrote the text or a number was set. */
+    private boolean userEdited;
+    /** True while this view itself changes the text. */
+    private boolean updatingText;
 
     public ContactView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every constructor registers the view as its own focus listener; the name/number
-        // switching depends on it.
-        setOnFocusChangeListener(this);
+        init();
     }
 
     public ContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnFocusChangeListener(this);
+        init();
     }
 
     public ContactView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        // Every constructor registers the view as its own focus listener; the name/number
+        // switching depends on it, as does telling typed text from displayed text.
         setOnFocusChangeListener(this);
+        addTextChangedListener(this.editWatcher);
     }
 
     public String getContactName() {
@@ -49,26 +80,26 @@
     }
 
     /**
-     * Prefers the stored number's msisdn when it is non-empty; otherwise returns the raw field
-     * text.
+     * Prefers the stored number's msisdn when it is non-empty and the user has not typed a
+     * different number over it; otherwise returns the raw field text.
      */
     public String getPhoneNumber() {
       String result = null;
-      if (number != null && !number.msisdn.isEmpty()) {
+      Editable text = this.getText();
+      String typed = text != null ? text.toString() : null;
+      if (number != null && !number.msisdn.isEmpty()
+          && (!userEdited || digitsOf(typed).equals(digitsOf(number.msisdn)))) {
         // get the number from the SecureContactNumber object
         result = number.msisdn;
       } else {
         // maybe the user entered a random number
-        Editable text = this.getText();
-        if (text != null) {
-          result = text.toString();
-        }
+        result = typed;
       }
       return result;
     }
 
     public boolean equalPhoneNumber(String msisdn) {
-        return msisdn != null && msisdn.replaceAll("[^0-9]", "").equals(getPhoneNumber().replaceAll("[^0-9]", ""));
+        return msisdn != null && digitsOf(msisdn).equals(digitsOf(getPhoneNumber()));
     }
 
     /**
@@ -81,35 +112,30 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // display number to format if user edits; added at most once
-            removeTextChangedListener(this.phoneNumberWatcher);
-            addTextChangedListener(this.phoneNumberWatcher);
+            enablePhoneFormatting();
             // On focus gain the field shows the number rather than the name, so the user edits
             // digits.
-            setText(getPhoneNumber());
+            showText(getPhoneNumber());
         } else {
-            // check if a contact is saved and set its name if the number is identical
-
-            if (!getText().toString().replaceAll("[^0-9]","").equals(getPhoneNumber().replaceAll("[^0-9]",""))
-                    || this.contact == null) {
-              // no contact matches the entered number -> keep that number
+            // check whether the user typed a different number over the stored one
+            boolean sameNumber = this.number != null
+                    && digitsOf(getText().toString()).equals(digitsOf(this.number.msisdn));
+            if (this.userEdited && !sameNumber) {
+              // the typed number replaces the stored one -> drop contact and number, keep the text
+              this.number = null;
               setContact((ContactInfo) null);
+            }
+
+            if (this.contact == null) {
               // setContact(null) leaves the watcher untouched, so it is added here to keep typed
               // text formatted; added at most once.
-              removeTextChangedListener(this.phoneNumberWatcher);
-              addTextChangedListener(this.phoneNumberWatcher);
+              enablePhoneFormatting();
               return;
             }
 
             // Shows the name when non-empty, else the stored number; with neither, the typed text
             // stays.
-            String displayName = this.contact.getDisplayName();
-            if (!displayName.isEmpty()) {
-                // we also have a name so display that instead
-                setText(displayName);
-            } else if (this.number != null) {
-                // could not get a name from contact so display the number instead
-                setText(number.msisdn);
-            }
+            showContactLabel();
         }
     }
 
@@ -123,16 +149,8 @@
         // A null contact is stored but leaves the text and watcher as they are.
         if (this.contact != null) {
             // stop formatting the text as a phone number
-            removeTextChangedListener(this.phoneNumberWatcher);
-
-            String displayName = this.contact.getDisplayName();
-            if (!displayName.isEmpty()) {
-                // we also have a name so display that instead
-                setText(displayName);
-            } else if (this.number != null) {
-                // could not get a name from contact so display the number instead
-                setText(this.number.msisdn);
-            }
+            disablePhoneFormatting();
+            showContactLabel();
         }
     }
 
@@ -146,10 +164,12 @@
     }
 
     /**
-     * Only stores the number. Call it before setContact so the number fallback can be displayed.
+     * Stores the number without changing the text, and treats the current text as not typed by
+     * the user. Call it before setContact so the number fallback can be displayed.
      */
     public void setNumber(SecureContactNumber number) {
         this.number = number;
+        this.userEdited = false;
     }
 
     public void setPhoneNumber(SecureNumberEntry phoneNumber) {
@@ -158,4 +178,46 @@
             setNumber(new SecureContactNumber(getContext(), phoneNumber));
         }
     }
+
+    /**
+     * Shows the contact's name when non-empty, else the stored number; with neither, the text
+     * stays as it is.
+     */
+    private void showContactLabel() {
+        String displayName = this.contact.getDisplayName();
+        if (!displayName.isEmpty()) {
+            // we also have a name so display that instead
+            showText(displayName);
+        } else if (this.number != null) {
+            // could not get a name from contact so display the number instead
+            showText(this.number.msisdn);
+        }
+    }
+
+    /**
+     * Writes text that this view displays itself, so it does not count as a user edit.
+     */
+    private void showText(CharSequence text) {
+        this.updatingText = true;
+        try {
+            setText(text);
+        } finally {
+            this.updatingText = false;
+        }
+        this.userEdited = false;
+    }
+
+    private void enablePhoneFormatting() {
+        // added at most once
+        removeTextChangedListener(this.phoneNumberWatcher);
+        addTextChangedListener(this.phoneNumberWatcher);
+    }
+
+    private void disablePhoneFormatting() {
+        removeTextChangedListener(this.phoneNumberWatcher);
+    }
+
+    private static String digitsOf(String s) {
+        return s == null ? "" : s.replaceAll("[^0-9]", "");
+    }
 }
